The product list's sorting state can name a selected sorting option that is not among the options it offers. The selected id and the variants of the loaded page are passed on independently, so an id that matches no variant, or that arrives without any variants, still reaches the screen as a valid selection. The screen should get a selected id only when one of the offered variants has that id, and no selection otherwise. The variants, their order and the sorting title must stay as they are, and so must a selection that does match a variant.

When a product page has content, the default conversion builds a `GoProductListScreen.SortingUiState` from three values: a title read from resources, `content.sorting?.selectedId`, and the variants mapped to `SelectionItem`. The second and third values come from the same `content.sorting`, but each is copied without looking at the other. Nothing checks that the selected id belongs to one of the variants, so the state can contradict itself: it says that an option is selected, while its list has no such option.

Take a page whose variants have the ids "popular" and "new" and whose `selectedId` is "price_asc". At present the sorting state gets "price_asc" together with two `SelectionItem` objects, neither of which has that id. With the check in place, the state gets null and the same two items. If `selectedId` is "new", both versions pass "new" and the same two items, so an ordinary page gives the same result as before.

Null is the right value for an unmatched id because the state already has to accept it. The existing comment says that both the selected id and the variant list are null when `content.sorting` is null, so "nothing selected" is a case that whatever reads this state must handle today. An id that matches nothing is a different matter. Code that looks up the selected item by id would probably either find nothing or fail, depending on how the lookup is written.

I considered falling back to the first variant, but that would tell the user that a particular order is applied when the loaded data does not say so. Treating the mismatch as a load error would be worse, since the products themselves are usable and should still appear. I could also leave the check to the screen, but then every reader of the state would have to repeat it. The conversion has both values at hand, so it is the natural place to make them agree.

The check needs the sorting data more than once, and the `ProductListResult` call is already deeply nested. I therefore move the construction of the sorting state into a small private function, `sortingUiState`, which takes the `ProductListWithCategories` content. It keeps the id through `takeIf` only when `any` variant has an equal id. It compares against the loaded variants rather than the mapped `SelectionItem` objects, because `id` on a variant is a property that the conversion already reads.

Missing and empty lists need a deliberate answer. If `variants` is null while `selectedId` is set, the present code passes the id along with a null list; the new code passes null for both, because there is no option that the id could refer to. If `variants` is empty, `any` returns false, so the id becomes null and the list stays empty. I keep null and empty lists distinct, since a reader may treat them differently. If two variants share an id, one match is enough and both items stay in the list.

The rest of the conversion does not depend on this. The title still comes from the same resource id, the variants are mapped in the same order, and the loading flag and error still go into `LceStateGeneric` straight from `productsState`. The constructor and `invoke` keep their signatures, which matters because the Rx adapters cast to this class and one of them calls `invoke` with a single value. The comment about null sorting has to move to the new function, and the header should mention that an unmatched id is dropped.

A test should run the default conversion on a page with content and pin down the selected id in four cases: an id that matches a variant, an id that matches none, an id with null variants, and an id with an empty list. In the mismatch case it should also assert that all variants are still present in their original order, so that dropping the selection cannot quietly drop options too. A page with null `sorting` is worth one more case, which should still give null for both values. Whether any code reads the selected id back from this state to build the next request still has to be checked.

@@ -2,7 +2,8 @@
  * Converts loaded data into presenter states, with `_kind` picking one of four conversions. They
  * localize an `LceState`'s error, turn a nullable category list into UI models, pair cart items
  * with a mapped error state, or (the default) build the full `ProductListState` from cart items
- * and a product page. Resources and transformers are read from the stored presenter on every call.
+ * and a product page. A selected sorting id that matches none of the page's sorting variants is
+ * dropped. Resources and transformers are read from the stored presenter on every call.
  */
 package app.productlist.mapping
 
@@ -61,8 +62,7 @@
                             )
                         }
 
-                    // When `content.sorting` is null, both the selected id and the variant list
-                    // are null. The sorting state's first argument is read from resources by id.
+                    // The sorting state names a selection only if its own variants contain it.
                     ProductListResult(
                         filterBarState,
                         GoPagedProductListUi(
@@ -73,10 +73,7 @@
                             ),
                             content.pageable
                         ),
-                        GoProductListScreen.SortingUiState(
-                            presenter.resourceReader.getString(2131953065),
-                            content.sorting?.selectedId,
-                            content.sorting?.variants?.map { SelectionItem(it.id, it.label) })
+                        sortingUiState(content)
                     )
                 } else {
                     null
@@ -87,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Builds the sorting state of a loaded product page.
+     *
+     * When `content.sorting` is null, both the selected id and the variant list are null. The
+     * selected id is also null when no variant has that id, which includes a missing or an empty
+     * variant list. The variants themselves are always passed on in their loaded order.
+     */
+    private fun sortingUiState(content: ProductListWithCategories): GoProductListScreen.SortingUiState {
+        val sorting = content.sorting
+        val variants = sorting?.variants
+        // `selectedId` and `variants` are loaded as separate values, so they may disagree.
+        val selectedId = sorting?.selectedId?.takeIf { id ->
+            variants?.any { it.id == id } == true
+        }
+        // The first argument is the title, read from resources by id.
+        return GoProductListScreen.SortingUiState(
+            presenter.resourceReader.getString(2131953065),
+            selectedId,
+            variants?.map { SelectionItem(it.id, it.label) }
+        )
+    }
 }
